Positions are meant to be drawn from a shared pool, but nothing ever goes back into it, so it stays empty and no position is reused. Let callers hand back a finished position through a public `recycle()` method, so a later request can reuse it. The pool must stay small, and handing the same position back twice must not make it available twice.

The class keeps a static `pool` list and has the taking half of a pooling scheme: under the lock it does `pool.remove(0)`, then calls `reset()` on the instance and returns it. The giving half is absent. The list starts as an empty `ArrayList` and nothing adds to it, so the removal never gets anything to remove and every position is a fresh object. The pool costs a lock and brings no reuse. What is needed is a way for a caller to say it is finished with a position.

I add a public `recycle()` on the instance, next to the code that takes from the pool and synchronized on the same object. It does not clear the fields, because the taking side already calls `reset()` on whatever comes out; clearing them twice would be redundant. Returning positions automatically is not an option, since only the caller knows when it has dropped its last reference. As long as no caller uses the new method, nothing changes: the pool stays empty as it does now.

The pool needs a bound, otherwise a burst of returned positions would be retained for the life of the process. The 5 in `new ArrayList<>(5)` is only an initial capacity and limits nothing, but it is a fair hint of the intended size. I turn it into `MAX_POOL_SIZE` and use it for both the capacity and the check. With five idle positions held, a sixth `recycle()` finds a size of 5, returns without adding, and that instance is left to the garbage collector.

Returning the same instance twice is the dangerous case, because two later callers would share one mutable object. I scan the pool by reference before adding. `pool.contains` looks shorter, but it goes through `equals`, which would turn away a different instance that happens to carry the same values. The scan touches fewer than five entries, so it is cheap. It cannot catch a stale second call made after the instance has been handed out again, so the Javadoc tells callers not to use a position once it is returned. It also warns about hash-based collections, since the public fields change on reuse.

Take an empty pool and a finished position p. Today there is no way to return p, the size stays 0 and the next request gets a new object. With the method, `p.recycle()` brings the size to 1 and the next request removes p, resets it and hands it back. Calling `p.recycle()` twice in a row still leaves the size at 1. A test should pin down that reuse with `assertSame`, that two requests after a double return give distinct objects, and that of six returned positions only five come back. As the pool is static, each test should drain it first by taking at least five positions.

@@ -12,7 +12,11 @@
  * 索引位置
  */
 public class ExpandableListPosition {
-    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    /**
+     * Upper bound on the number of idle instances that the pool keeps.
+     */
+    private static final int MAX_POOL_SIZE = 5;
+    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
     public int childPos;
     /**
      * Package-private, unlike the other fields, but still part of equals and hashCode.
@@ -54,6 +58,29 @@
         return elp;
     }
 
+    /**
+     * Gives this position back to the pool so that a later obtain can reuse it. If the pool is
+     * full, the instance is simply dropped.
+     *
+     * The caller must not use the position after this call. It must also take it out of any
+     * hash-based collection first, because the fields change when the instance is reused.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            // Compare by identity: equals would also match another instance with the same values,
+            // while only this very instance must not be pooled twice.
+            for (ExpandableListPosition pooled : pool) {
+                if (pooled == this) {
+                    return;
+                }
+            }
+            pool.add(this);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
